Two of these doors placed side by side do not behave as a double door. Clicking one opens or closes only that leaf, so the player has to click twice, and the two leaves easily end up out of step. I want a click on either leaf of a matching pair to give both the same position, with a single sound event. The existing way of creating the door must get this behaviour, and there should also be a way to create a door that keeps today's single-leaf behaviour.

On the server side, the activation handler first rejects doors of Material.field_151573_f. It then finds the lower half, either pos itself or the block one step below. It cycles field_176519_b on that lower state, writes it back with flag 10 and marks lowerPos to pos for re-render. Finally it fires open code 1005/1006 or close code 1011/1012 through func_180498_a. Only one leaf is touched. Nothing looks at the blocks beside the door, so a pair of these doors in a two-wide doorway stays two unrelated blocks.

The need comes from how the block is used. It is registered as soviet_door_wood with Material.field_151575_d, and the broken window block treats it as something panes connect to. That points to wide openings built from several pieces, where double doors are natural. A double door that needs two clicks, and can be left half open, feels broken.

I need to work out which neighbour counts as the partner. The raw stored states split the data between the halves. The lower half holds field_176520_a (the facing) and the open value. The upper half holds field_176521_M (the hinge). So I read the facing from the lower state and the hinge from the block above it. The partner stands on the side away from the hinge: facing.func_176746_e() for a LEFT hinge and facing.func_176735_f() for a RIGHT hinge. That is probably the same relation vanilla placement uses when it gives the second leaf of a pair the opposite hinge. The neighbour only qualifies if it meets all of these conditions: its lower and upper blocks are this very block; the halves really are LOWER and UPPER; it has the same facing; its hinge is different. Any failure returns null, and nothing else happens.

Requiring the block to be this instance, instead of any BlockDoor, is deliberate. A vanilla oak door or another mod door next to ours should not swing with it. Those doors might also store their data differently, and their sounds would not match the single event fired here. It also means two differently registered instances of this class do not pair, which I think is the right, conservative choice.

The partner is set to the new open value, not cycled. If a pair somehow got out of step, cycling both would keep them out of step forever. Setting the partner to match lets the next click bring them back together. Say A is closed and B is open, and the player clicks A. Today A opens and B stays open. With the new code, A opens and B is left alone because it already has the wanted value, so the pair now agrees. Clicking A again closes both.

A plain example: door A has its lower half at (0,64,0), facing north, upper hinge LEFT, closed. Door B is at (1,64,0), facing north, hinge RIGHT, closed. North rotated clockwise is east, so A's partner position is (1,64,0). Today a click on A makes A open=true while B stays open=false. With the change, A becomes true and B's lower half at (1,64,0) is written with open=true and flag 10. B's range (1,64,0) to (1,65,0) is marked for re-render. If B instead faced south, or also had a LEFT hinge, it would not be treated as a partner, and only A would move, exactly as today.

Only one func_180498_a event is fired for the pair, from the clicked position. Two leaves sharing one sound is what players expect, and doubling the event would play the sound twice on top of itself. The event still follows the clicked door's state after cycling, so the existing comment stays correct. I extend it to say the event covers both leaves.

The option lives in a new three-argument constructor taking a boolean that is stored in a final field. The existing two-argument constructor delegates with true. RegBlocks calls the two-argument form, so soviet_door_wood gets pairing with no change there. Anyone who wants the old single-leaf door can pass false. I considered making pairing a block-state property. That would change the metadata mapping that saved worlds rely on, so a per-instance constructor flag is the safer place for it.

The iron-material rejection comes before any of this, so a door of Material.field_151573_f still returns false and moves no partner. On the client, where field_72995_K is set, the method still returns true and changes nothing. The server's writes with flag 10 reach clients in the same way the existing write does. Redstone handling comes from the BlockDoor parent and probably still powers each leaf separately. This task is about clicks, so I leave that alone, and the header comment only speaks about the click path.

The header comment at the top of the file describes what a click does, so it needs a sentence about the partner. Its "Otherwise" wording also has to become an explicit statement about field_72995_K being set, because a new sentence now sits between the condition and that clause. The constructor's javadoc should say that the two-argument form pairs.

The partner lookup goes in one private method and the write in another. The activation handler then only gains a guarded call after its own write and re-render. The lookup reads the upper block above lowerPos with func_177984_a and the neighbour with func_177972_a. The write uses func_177226_a with the open property. All of these are standard state and position methods of the same library the file already relies on. No new import is needed, because BlockDoor.EnumHingePosition and EnumFacing come through existing imports.

A test should fix the following cases. For each facing, a LEFT-hinged door pairs with the door on its func_176746_e side and a RIGHT-hinged door with the one on its func_176735_f side. A neighbour with the same hinge, a different facing, a missing upper half or a different block is left untouched. An out-of-step pair converges after one click. An iron-material instance still returns false without moving its neighbour. A door built with pairedDoors false behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A door block with the same opening logic as SovietDoor, but with no custom sound. When
  * field_72995_K is clear, the lower half's open value is flipped and func_180498_a fires a numeric
- * event chosen from the new open value and the block's material. Otherwise the method returns true
- * and changes nothing. Picking or breaking it always yields RegItems.soviet_door_item_wood.
+ * event chosen from the new open value and the block's material. Unless pairing is turned off, a
+ * matching door beside it on the side away from its hinge is given the same open value, so two of
+ * them work as one double door. When field_72995_K is set the method returns true and changes
+ * nothing. Picking or breaking it always yields RegItems.soviet_door_item_wood.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -25,12 +27,28 @@
 public class SovietDoorWoodInto extends BlockDoor {
 
 	/**
+	 * When true, opening or closing this door also moves a matching door standing beside it on
+	 * the side away from its hinge, so a pair of them works as one double door.
+	 */
+	private final boolean pairedDoors;
+
+	/**
 	 * name serves as the registry name as well, so it must not repeat among registered blocks.
+	 * Doors made this way open and close together with a matching neighbour.
 	 */
 	public SovietDoorWoodInto(String name, Material materialIn) {
+		this(name, materialIn, true);
+	}
+
+	/**
+	 * Same as the two argument constructor, with pairedDoors choosing whether a matching
+	 * neighbour is moved along with this door.
+	 */
+	public SovietDoorWoodInto(String name, Material materialIn, boolean pairedDoors) {
 		super(materialIn);
 		func_149663_c(name);
 		setRegistryName(name);
+		this.pairedDoors = pairedDoors;
 		
 	}
 	
@@ -63,8 +81,14 @@
 					state = lowerState.func_177231_a(field_176519_b);
 					worldIn.func_180501_a(lowerPos, state, 10);
 					worldIn.func_175704_b(lowerPos, pos);
+					if (this.pairedDoors) {
+						// The partner takes the new open value instead of cycling its own, so a
+						// pair that got out of step lines up again on the next click.
+						openPartner(worldIn, lowerPos, state, state.func_177229_b(field_176519_b));
+					}
 					// The event follows the state after cycling: a door that is now open sends the
-					// open code, otherwise the close code, with playerIn passed along.
+					// open code, otherwise the close code, with playerIn passed along. One event
+					// covers both leaves of a pair.
 					worldIn.func_180498_a(playerIn, state.func_177229_b(field_176519_b) ? getOpenSound() : getCloseSound(), pos, 0);
 					return true;
 				}
@@ -75,6 +99,23 @@
 	}
 	
 	
+	/**
+	 * Sets the partner found by findPartner to the given open value. Nothing happens when there
+	 * is no partner or when it is already in that position.
+	 */
+	private void openPartner(World worldIn, BlockPos lowerPos, IBlockState lowerState, boolean open) {
+		BlockPos partnerPos = findPartner(worldIn, lowerPos, lowerState);
+		if (partnerPos == null) {
+			return;
+		}
+		IBlockState partnerState = worldIn.func_180495_p(partnerPos);
+		if (partnerState.func_177229_b(field_176519_b) == open) {
+			return;
+		}
+		worldIn.func_180501_a(partnerPos, partnerState.func_177226_a(field_176519_b, open), 10);
+		worldIn.func_175704_b(partnerPos, partnerPos.func_177984_a());
+	}
+
 	/**
 	 * Material.field_151575_d gives 1011 and every other material 1012. The value goes unchanged
 	 * to func_180498_a.
@@ -112,5 +153,35 @@
 	private Item getItem() {
 		return RegItems.soviet_door_item_wood;
 	}
+
+	/**
+	 * Finds the lower half of the door that pairs with the door whose lower half is at lowerPos.
+	 * The partner stands on the side away from the hinge, faces the same way, has the other
+	 * hinge and is the same block as this one. Returns null when there is no such door.
+	 */
+	private BlockPos findPartner(World worldIn, BlockPos lowerPos, IBlockState lowerState) {
+		IBlockState upperState = worldIn.func_180495_p(lowerPos.func_177984_a());
+		if (upperState.func_177230_c() != this) {
+			return null;
+		}
+		EnumFacing facing = lowerState.func_177229_b(field_176520_a);
+		BlockDoor.EnumHingePosition hinge = upperState.func_177229_b(field_176521_M);
+		EnumFacing side = hinge == BlockDoor.EnumHingePosition.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+		BlockPos partnerPos = lowerPos.func_177972_a(side);
+		IBlockState partnerLower = worldIn.func_180495_p(partnerPos);
+		IBlockState partnerUpper = worldIn.func_180495_p(partnerPos.func_177984_a());
+		if (partnerLower.func_177230_c() != this || partnerUpper.func_177230_c() != this) {
+			return null;
+		}
+		if (partnerLower.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.LOWER
+				|| partnerUpper.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.UPPER) {
+			return null;
+		}
+		if (partnerLower.func_177229_b(field_176520_a) != facing
+				|| partnerUpper.func_177229_b(field_176521_M) == hinge) {
+			return null;
+		}
+		return partnerPos;
+	}
 	
 }
